DialogBuilder spells out the same ButtonData construction for the negative and the positive button, and repeats the full application context lookup for every string. Any change to how a button is assembled has to be made twice, and the two can drift apart. In addition, build stores its fallback OK button in the builder itself, so a negative button set after a first build is joined by an OK button nobody configured.

Remove the duplication, and let build leave the builder's buttons untouched. The setters' signatures and defaults, the button order and the dialog from a single build must stay the same.

The two button setters do the same job on different properties. Each one resolves textRes to a string through MainApplication.appContext, passes listener and closeDialog through, resolves textColor with ContextCompat.getColor, and hands the four values to ButtonData. Only the assigned property differs. The explanation that textColor is a resource id, and that ButtonData needs the resolved color, stands only in the negative setter, so a reader of the positive one gets no such hint. setText and setTitle repeat the same string lookup, and build uses it once more for the OK label.

The other awkward part is the start of build. When both negativeButton and positiveButton are null, it assigns an OK button to positiveButton and only then fills the list. For the dialog being built that is fine, but the assignment outlives the call. From then on the builder cannot tell a positive button that somebody configured from one that build made up.

A concrete sequence shows this. I take a new DialogBuilder, call build, then call setNegativeButton with a text id that resolves to "Cancel", and call build again. With the present code the first build returns the OK button and also keeps it in positiveButton, so the second build returns two buttons, "Cancel" followed by OK. After the change the first build still returns just the OK button, but positiveButton stays null, and the second build returns only "Cancel". This is the one difference a caller can notice, and it only arises when a builder is built more than once. In the code that I know, MoreViewModel calls setTitle directly on a new DialogBuilder, and EditProfileViewModel also starts from a new one, so both probably build once and are not affected.

For build, the simplest fix is to decide on the fallback after the list is filled. The list is empty exactly when both properties are null, so checking buttons.isEmpty() covers the same condition as the two null checks, and the OK button can go straight into the list. I considered listOfNotNull with ifEmpty, which is shorter, but it yields a List where DialogData now receives an ArrayList. I would have to check the parameter type of DialogData first, and the gain is too small for that, so the ArrayList stays.

For the setters I want one private function, createButton, that takes the four arguments and returns the finished ButtonData. Each setter then only says which property it fills. The alternative is a function that also receives the target, for example a flag for positive or negative, but that would move a branch into the shared code for no benefit. The comment about the color id moves along with the getColor call, so it now covers both buttons.

createButton gets no default values. The public setters already declare closeDialog as true and textColor as R.color.darkSkyBlue, and they always pass everything on. A second set of defaults in the private function would create a new place where the two could disagree. The signatures of the setters are not touched, so positional and named arguments at call sites keep compiling.

The string lookup becomes a small private getString that delegates to the application context. I keep reading MainApplication.appContext on every call instead of storing it in a property when the builder is created. Storing it would move the access to construction time, which is a change in timing that this cleanup does not need. The text is still resolved before the color, and both are still resolved while the setter runs, so an invalid resource id fails at the same call as before.

The OK button needs some care. It is created with only a text and an empty listener, which leaves the remaining ButtonData parameters to that class's own defaults. If I routed it through createButton, I would have to choose a closeDialog value and a color for it, and I would need to confirm that they match those defaults. So the OK button keeps its direct two-argument constructor call and only uses the shorter string lookup.

Tests should pin down the button list for each combination: none set gives a single OK button, one set gives only that button, and both set give the negative button first. Another case should run the sequence above and expect only the negative button from the second build. For the setters, one check per button that text, listener, closeDialog and the resolved color arrive in ButtonData is enough, and it should use a color other than the default. These tests need an initialised application context, so they probably belong with the instrumented tests.

@@ -22,24 +22,24 @@
     private var negativeButton: ButtonData? = null
 
     fun build(): DialogData {
-        // Without any configured button the dialog gets a single OK button
-        if (negativeButton == null && positiveButton == null) {
-            positiveButton = ButtonData(MainApplication.appContext.getString(R.string.dialog_button_ok), {})
-        }
         // The list order is negative before positive, so with both set the negative button comes
         // first; with one set the list holds only that one.
         val buttons = ArrayList<ButtonData>()
         negativeButton?.let(buttons::add)
         positiveButton?.let(buttons::add)
+        // Without any configured button the dialog gets a single OK button
+        if (buttons.isEmpty()) {
+            buttons.add(ButtonData(getString(R.string.dialog_button_ok), {}))
+        }
         return DialogData(title, text, buttons, cancelable, onCancel)
     }
 
     fun setText(textRes: Int) = apply {
-        text = MainApplication.appContext.getString(textRes)
+        text = getString(textRes)
     }
 
     fun setTitle(titleRes: Int) = apply {
-        title = MainApplication.appContext.getString(titleRes)
+        title = getString(titleRes)
     }
 
     fun setNegativeButton(
@@ -48,14 +48,7 @@
         closeDialog: Boolean = true,
         textColor: Int = R.color.darkSkyBlue
     ) = apply {
-        // textColor is a color resource id, resolved here, so ButtonData gets the color value and
-        // not the id.
-        negativeButton = ButtonData(
-            MainApplication.appContext.getString(textRes),
-            listener,
-            closeDialog,
-            ContextCompat.getColor(MainApplication.appContext, textColor)
-        )
+        negativeButton = createButton(textRes, listener, closeDialog, textColor)
     }
 
     fun setOnCancel(cancel: () -> Unit) = apply {
@@ -68,11 +61,24 @@
         closeDialog: Boolean = true,
         textColor: Int = R.color.darkSkyBlue
     ) = apply {
-        positiveButton = ButtonData(
-            MainApplication.appContext.getString(textRes),
+        positiveButton = createButton(textRes, listener, closeDialog, textColor)
+    }
+
+    private fun createButton(
+        textRes: Int,
+        listener: () -> Unit,
+        closeDialog: Boolean,
+        textColor: Int
+    ): ButtonData {
+        // textColor is a color resource id, resolved here, so ButtonData gets the color value and
+        // not the id.
+        return ButtonData(
+            getString(textRes),
             listener,
             closeDialog,
             ContextCompat.getColor(MainApplication.appContext, textColor)
         )
     }
+
+    private fun getString(resId: Int): String = MainApplication.appContext.getString(resId)
 }
